The filter has no public way to put all five adjustments back to neutral in one step. Callers have to call five reset methods one after another, and the only method that resets everything is private. Nothing tells a caller whether the filter currently changes the image at all. A UI cannot mark which sliders were moved, and a caller cannot skip work when everything is neutral. The neutral values are also written out three times in the class, and they must be kept in step by hand.

Wanted:
- a public reset-everything call;
- a way to ask whether the filter as a whole, or each single parameter, is at its default;
- all three places driven by one set of default values.

Today the class knows its neutral values in three places. `setDefault` calls each setter with a literal: 5000.0f, 0.0f, 1.0f, 1.0f and 0.0f. Each of the five `reset*` methods repeats one of those literals. The `getDefault*` methods return them a third time, written slightly differently: `5000`, `0.0f`, `0.f`, `1.f`. Two comments warn that these places must be changed together, which shows the duplication is already felt to be fragile. `setDefault` is private and runs only from the constructor, so a caller who wants a full reset has to call `resetTemperature`, `resetTint`, `resetExposure`, `resetContrast` and `resetSaturation` one by one. The existing test does exactly that.

The second gap is that nothing answers "is this filter doing anything right now?". The getters return the clamped stored values, so a caller could compare each against the matching `getDefault*` result. That means ten calls and five comparisons, repeated wherever the question comes up. The answer matters to a photo-editing screen in two ways. It can show which sliders were touched, and it can avoid drawing through the filter, or saving filter parameters, when every value is neutral.

I want one source for the five defaults and everything else reading from it. I will add five private static final floats next to the existing range constants. Those constants are the natural neighbours, since they describe the same parameters. `setDefault`, the reset methods and the `getDefault*` methods will then all read the constants. I keep the constants private on purpose. The public `getDefault*` methods already expose the values, and callers use them. A second public spelling of the same numbers would only grow the API without adding anything. The `getDefault*` methods keep their names and return types. `getDefaultTemperature` now returns the float constant 5000.0f instead of the int literal 5000 widened to float, which is the same value.

For the full reset I will add a public `resetAll` that simply calls `setDefault`. I could make `setDefault` itself public, but the constructor relies on it, and a name that matches the existing `reset*` family reads better at call sites. Because `setDefault` goes through the ordinary setters, `resetAll` behaves exactly like calling the five reset methods. Each value is clamped, stored, and pushed through `setFloat` to its uniform location. Before `onInit` the locations are still 0 and only the fields matter. After `onInit` the uniforms are updated as well. The order inside `setDefault` (temperature, tint, contrast, saturation, exposure) stays as it is. No setter depends on another, so the order has no visible effect anyway.

For the query I will add one method per parameter, such as `isTemperatureDefault`, and an `isDefault` that is true only when all five are. Per-parameter methods are what a slider UI needs. The combined one is what a render or save path needs. Building the combined method from the single ones keeps the comparisons in one spot.

The comparison is exact float equality against the constant. I considered a tolerance. However, the stored values only ever come out of the setters, and every default lies well inside its range. For example, 5000.0f is between 1000.0f and 10000.0f, and 1.0f is between 0.0f and 5.0f. So a reset stores the constant bit for bit, provided `CustomRange.clamp` returns an in-range input unchanged, which it very probably does. A tolerance would also make the answer depend on an arbitrary epsilon. A slider that lands on 4999.9995f really is a slight change, and reporting it as modified is honest.

Here is a concrete case. A caller runs `setTemperature(12000f)`. Under the present lines the value clamps to 10000.0f, the shader receives 0.00006 × 5000 = 0.3, and nothing reports the change short of comparing by hand. Under the new lines the same happens to the stored and sent values, and in addition `isTemperatureDefault()` and `isDefault()` both return false. A following `resetAll()` stores 5000.0f again and sends 0 to the temperature uniform, because 5000 is not below 5000 and 0.00006 × 0 = 0. After that `isDefault()` is true.

Second case: `setContrast(-1f)` clamps to 0.0f. `isContrastDefault()` is then false because 0.0f differs from 1.0f, while the other four checks are still true right after construction. `resetAll()` sets contrast back to 1.0f.

What stays the same: every setter, getter and range is untouched. The constructor still calls `setDefault` and still ends up with exactly the values it had before. `onInit` still re-sends the stored values. The call pattern in `FullFrameRect` is construct, `onInit`, then five setters, and it compiles and behaves as before. The existing test calls the five reset methods and compares the results with the `getDefault*` values. It still passes, because both sides now read the same constants and the constants equal the old literals.

Two comments become false and need mending. The note inside `setDefault` says its values must match the `getDefault*` literals, which are kept separately. The Javadoc above `getDefaultTemperature` says the two places must be changed together. Both will instead point at the shared constants. I will also extend the class header so it mentions the new reset-all and default queries next to its description of the getters.

A test should pin down several things:
- that a freshly constructed filter reports `isDefault()` true;
- that each single out-of-range setter call turns only its own per-parameter check false, and with it `isDefault()`;
- that `resetAll()` after changing all five values restores `isDefault()` and makes every getter equal its `getDefault*` counterpart;
- that setting a parameter explicitly to its default value, such as `setTint(0f)` after `setTint(20f)`, counts as default again.

The last point guards against anyone later replacing the value comparison with a "was touched" flag. A flag would report a slider as modified even after the user dragged it back to neutral.

@@ -5,7 +5,8 @@
  * to a uniform through setFloat. Uniform locations are looked up only in onInit, so values set
  * earlier, including the constructor's defaults, stay in the fields and are sent again once onInit
  * has found the locations. The getters return the clamped stored values, not the mapped shader
- * values.
+ * values. resetAll puts every parameter back to its default in one call, and isDefault with its
+ * per-parameter variants reports whether any stored value differs from its default.
  */
 package com.lordevan.curvetext.FilterModule.gl;
 
@@ -24,6 +25,16 @@
     public static final CustomRange<Float> ExposureRange = new CustomRange<>(-10.0f, 10.0f);
     public static final CustomRange<Float> ContrastRange = new CustomRange<>(0.0f, 5.0f);
     public static final CustomRange<Float> SaturationRange = new CustomRange<>(0.0f, 2.0f);
+
+    /**
+     * Neutral value of each parameter. setDefault, the reset methods, the getDefault* methods and
+     * the is*Default checks all read these, so the defaults are kept in one place.
+     */
+    private static final float DEFAULT_TEMPERATURE = 5000.0f;
+    private static final float DEFAULT_TINT = 0.0f;
+    private static final float DEFAULT_EXPOSURE = 0.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
 
 
     /**
@@ -51,30 +62,37 @@
     }
     private void setDefault()
     {
-        // These reset values must match the getDefault* literals below, which are kept separately.
-        setTemperature(5000.0f);
-        setTint(0.0f);
-        setContrast(1.0f);
-        setSaturation(1.0f);
-        setExposure(0.0f);
+        // Reads the shared DEFAULT_* constants, the same values the getDefault* methods return.
+        setTemperature(DEFAULT_TEMPERATURE);
+        setTint(DEFAULT_TINT);
+        setContrast(DEFAULT_CONTRAST);
+        setSaturation(DEFAULT_SATURATION);
+        setExposure(DEFAULT_EXPOSURE);
     }
     public void resetTemperature() {
-        setTemperature(5000.0f);
+        setTemperature(DEFAULT_TEMPERATURE);
     }
 
     public void resetTint() {
-        setTint(0.0f);
+        setTint(DEFAULT_TINT);
     }
 
     public void resetContrast() {
-        setContrast(1.0f);
+        setContrast(DEFAULT_CONTRAST);
     }
 
     public void resetSaturation() {
-        setSaturation(1.0f);
+        setSaturation(DEFAULT_SATURATION);
     }
     public void resetExposure() {
-        setExposure(0.0f);
+        setExposure(DEFAULT_EXPOSURE);
+    }
+    /**
+     * Puts every parameter back to its default in one call. Goes through the normal setters, so
+     * once onInit has run the defaults also reach the shader uniforms.
+     */
+    public void resetAll() {
+        setDefault();
     }
     @Override
     public void onInit() {
@@ -146,26 +164,52 @@
         return mSaturation;
     }
     /**
-     * Mirrors setDefault's literals; change the two places together.
+     * Each check compares the clamped stored value with its default. Every default lies inside its
+     * range, so a reset or an explicit set to the default value makes the check true again.
+     */
+    public boolean isTemperatureDefault() {
+        return mTemperature == DEFAULT_TEMPERATURE;
+    }
+    public boolean isTintDefault() {
+        return mTint == DEFAULT_TINT;
+    }
+    public boolean isExposureDefault() {
+        return mExposure == DEFAULT_EXPOSURE;
+    }
+    public boolean isContrastDefault() {
+        return mContrast == DEFAULT_CONTRAST;
+    }
+    public boolean isSaturationDefault() {
+        return mSaturation == DEFAULT_SATURATION;
+    }
+    /**
+     * True only when all five parameters are at their defaults.
+     */
+    public boolean isDefault() {
+        return isTemperatureDefault() && isTintDefault() && isExposureDefault()
+                && isContrastDefault() && isSaturationDefault();
+    }
+    /**
+     * Return the shared DEFAULT_* constants that setDefault and the reset methods also use.
      */
     public float getDefaultTemperature()
     {
-        return 5000;
+        return DEFAULT_TEMPERATURE;
     }
     public float getDefaultTint()
     {
-        return 0.0f;
+        return DEFAULT_TINT;
     }
     public float getDefaultExposure() {
-        return 0.f;
+        return DEFAULT_EXPOSURE;
     }
 
     public float getDefaultContrast() {
-        return 1.f;
+        return DEFAULT_CONTRAST;
     }
 
     public float getDefaultSaturation() {
-        return 1.f;
+        return DEFAULT_SATURATION;
     }
 
 }
